When a search matches nothing, or a home has no devices to list, the device list is simply blank, which looks the same as a screen still loading. Show a short message saying which case it is, but never before the devices and home have loaded.

Each unit's rows go through `takeIf { it.isNotEmpty() }`, so a unit without matching devices yields null instead of a header and its rows. The list then draws one block per entry of `groups`. When every unit drops out, `groups` is empty, the loop runs zero times and no text appears in its place. A mistyped search therefore looks the same as a slow first load or a home with nothing in it.

The message cannot depend on `groups` alone, because `groups` is probably also empty while the first load is running. I therefore also require `devices.value` and `tree.value` to be non-null. Testing both matters because one of the two can probably arrive without the other, and a claim about the home would then be premature. I work the text out once, next to `groups`, and let the list draw it as an ordinary item. That keeps it inside the scrolling content, so pulling to refresh should still work on an empty list.

Take a loaded home and the query "zzz", which matches no device or unit. Today `groups` is empty and the loop draws nothing; with the change the list shows: No devices match “zzz”. With an empty query and no rows, the text is "No devices to show". I prefer that wording to a claim that the home has no devices, since a device could exist without belonging to any listed unit. The message quotes `query.trim()` and not `q`, so the user sees the capitals as typed, without surrounding spaces.

As soon as one unit keeps a row, `groups` is non-empty, the text is null and the list draws as it does now. A test should pin down four cases: either holder null gives no message, a loaded home with an unmatched query names that query, a loaded home with a blank query gives the general text, and any matching row suppresses both.

@@ -301,6 +301,13 @@
         // Each entry becomes a header text and its sorted rows.
         rows?.let { Pair(unit.name, it.sortedWith(order)) }
     }
+    // Says why the list is empty. It stays null until both the devices and the tree have loaded, so
+    // a first load in progress is not mistaken for an empty home.
+    val emptyText = when {
+        devices.value == null || tree.value == null || groups.isNotEmpty() -> null
+        q.isNotEmpty() -> "No devices match “${query.trim()}”"
+        else -> "No devices to show"
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F7))) {
         TextField(
             value = query,
@@ -339,6 +346,17 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = Color(0xFFFF4D4F),
                             fontSize = 13.sp
+                        )
+                    }
+                }
+                emptyText?.let { message ->
+                    item {
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                            color = colorText,
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
